The shake tests only ever send one strong reading of about 4 g, so nothing checks the other side: that an ordinary small movement of the phone does not bring up the feedback dialog. A detector that fired on any sensor event would still pass every test. I want a case that proves a gentle tilt is ignored while a real shake on the same screen still offers feedback.

Today `shake()` builds a single accelerometer event with the fixed values 40, 0 and 9.8 m/s² and sends it to every registered listener. Then it waits on a condition that is already true, so any dialog the event queued is in place. Every test that wants the shake dialog goes through this helper. The only negative check on the shake dialog, the `assertNull` at the end of the last test, relies on the don't-show-again setting rather than on the strength of the reading. So no test covers the threshold at all. A shake handler that opened the dialog for every event, including a phone lying still or tilted slightly in the hand, would pass the whole class. For users that would be the worst failure of this feature: dialogs popping up during normal use.

The smallest way to cover it is to let the helper take the sideways component as a parameter and keep the present no-argument form as a delegate with 40. Existing calls stay exactly as they are and still send {40, 0, 9.8}. I considered adding a second, separate helper that builds a "light" event, but that would copy the sensor-manager and event-builder lines. A single `shake(float sideways)` keeps one place that knows how a reading is sent and how the follow-up wait works. The comment about the magnitude moves to the delegate, where the 40 now stands. The comment about the waited-on condition stays with the wait.

For the new case I pick a sideways value of 2. Under the new lines the reading is {2, 0, 9.8}, with magnitude sqrt(2² + 9.8²) = sqrt(100.04) ≈ 10.0 m/s², practically the 9.8 of gravity at rest. The existing reading {40, 0, 9.8} gives about 41.2 m/s², roughly 4.2 g. The exact threshold of the shake handler is probably somewhere between those, and a value this close to rest should be below any sensible one. That is why I do not pick something near the boundary, which would tie the test to a tuning constant it cannot see.

An assertion that no dialog is showing can pass for the wrong reason, for example if the screen never registered a listener or the sensor was missing. So the new test shakes the same screen properly afterwards and waits for the `ShakeDialog` to appear. That shows the screen was listening and that the first event really was judged too weak. Each test gets a fresh server and its own accelerometer registration, and the don't-show-again state is probably fresh per test as in the other cases, so the later positive shake should be offered normally.

Nothing that callers rely on changes. The helpers are private to the test class. The three existing tests keep their exact readings, waits and assertions, and no check is loosened.

@@ -89,11 +89,20 @@
 
     /** About 4 g sideways, as a shake gives. */
     private static void shake() {
+        // 40 sideways plus 9.8 of gravity gives a magnitude of sqrt(40² + 9.8²) ≈ 41.2 m/s², about
+        // 4.2 g.
+        shake(40f);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given push sideways on x and gravity on z, so tests
+     * can try readings on either side of a shake.
+     */
+    private static void shake(float sideways) {
         SensorManager sensors = sensors();
-        // The values are m/s² on x, y and z: 40 sideways plus 9.8 of gravity gives a magnitude of
-        // sqrt(40² + 9.8²) ≈ 41.2 m/s², about 4.2 g.
+        // The values are m/s² on x, y and z.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 9.8f}).build());
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{sideways, 0f, 9.8f}).build());
         // Waits on a condition already true; it follows the event so the next check sees any
         // dialog the event queued.
         TestApp.waitFor(() -> true);
@@ -241,4 +250,17 @@
         // showing here.
         assertNull(shown(last, ShakeDialog.class));
     }
+
+    @Test
+    public void aGentleTiltIsNotAShake() {
+        LoginActivity screen = screen().get();
+        // 2 sideways plus 9.8 of gravity gives sqrt(2² + 9.8²) ≈ 10.0 m/s², barely more than the
+        // phone at rest, so no dialog should come up.
+        shake(2f);
+        assertNull(shown(screen, ShakeDialog.class));
+        // The same screen still answers a real shake, so the check above does not pass only
+        // because the screen ignores the sensor.
+        shake();
+        TestApp.waitFor(() -> shown(screen, ShakeDialog.class));
+    }
 }
